When a permission request is interrupted before the user answers, for example because another request is already open, the app claims the required permission was not obtained, although nobody refused anything. Such a request should end without that message, and the action should still go ahead if the permissions turn out to be held by then. Real refusals must keep showing the message.

The result callback in requestPermission knows two outcomes. If the map is non-empty and every value is true, it runs onGranted; everything else falls into the toast 未获得所需权限. That second group mixes two different situations. A map with a false value is a refusal. An empty map is how Android reports that the interaction was cancelled, so it carries no decision from the user at all. The isNotEmpty check rightly stops an empty map from counting as a grant, but it then treats it as a denial.

This is reachable in ordinary use. Every call registers under its own key, so nothing here stops a second request from being launched while the first permission dialog is still up. The platform handles one permission request at a time and answers the second with empty arrays. The camera permission is requested from several actions under different request codes, so two quick taps can probably produce a message about a missing permission while the user is still reading the dialog.

An empty map says nothing about the permissions, so I ask the device instead. The check that picks out ungranted permissions already exists at the top of requestPermission; I move it into a small private helper, missingPermissions, and use it both before launching and on an empty result. If something is still missing, the callback does nothing. If everything is held, perhaps because the user granted it in the system settings meanwhile, onGranted runs. I considered launching again after an interruption, but with another request still open that would simply be interrupted again and could repeat. Simply ignoring every empty result would be shorter, but would drop the action even when the permission is there.

Take a camera request that comes back as an empty map while CAMERA is not granted: today isNotEmpty is false and the toast appears; afterwards the first branch matches and nothing happens. The same empty map with CAMERA held shows the toast today; afterwards the first branch does not match, all on an empty collection is true, and onGranted runs. A map of CAMERA to false still reaches the toast, and CAMERA to true still runs onGranted. Because all is true for an empty collection, the order of the branches matters, and I note that in a comment.

The comments on the function and at the head of the file need to mention the silent ending, since the latter promises a login screen or a toast whenever a condition fails. Tests should pin down four results: empty with the permission missing, empty with it held, one refused value, and all granted. It is also worth checking that two overlapping requests, where the first is then granted, run only the first action and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's preconditions: runtime permissions through the activity result registry, login,
  * membership, and a loading dialog around work. Each runs the caller's block only when its
- * condition holds, and otherwise opens the login screen or shows a toast. The permission and
+ * condition holds, and otherwise opens the login screen or shows a toast; only a permission
+ * request that was interrupted before an answer ends silently. The permission and
  * loading helpers cast the activity, so callers must pass a ComponentActivity or a BaseActivity2
  * respectively.
  */
@@ -37,15 +38,20 @@
 
     fun cameraPermissions(): Array<String> = arrayOf(Manifest.permission.CAMERA)
 
+    /** The given permissions that are not granted at this moment. */
+    private fun missingPermissions(activity: Activity, permissions: Array<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
     /**
      * Runs onGranted at once when every permission is held, else asks for them and runs it on grant.
+     * A refusal shows a toast; a request interrupted before the user answers does not.
      */
     fun requestPermission(activity: Activity, permissions: Array<String>, requestCode: Int, onGranted: () -> Unit) {
         // Only permissions not yet granted are asked for; with none missing, onGranted runs at
         // once on the calling thread.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(activity, permissions)
         if (missing.isEmpty()) {
             onGranted()
             return
@@ -56,7 +62,14 @@
             "permission_${requestCode}_${requestKeys.incrementAndGet()}",
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            if (result.isNotEmpty() && result.values.all { it }) onGranted() else ToastUtils.show("未获得所需权限")
+            when {
+                // An empty result means the request was interrupted, e.g. by another one still
+                // open. Nothing was refused, so the current state of the permissions decides.
+                result.isEmpty() && missingPermissions(activity, permissions).isNotEmpty() -> Unit
+                // Also true for an empty result, which gets here only with every permission held.
+                result.values.all { it } -> onGranted()
+                else -> ToastUtils.show("未获得所需权限")
+            }
         }
         launcher.launch(missing.toTypedArray())
     }
